The rotation check for device orders only confirms that the wired quantity reaches the stored order. A rotation that lost or mixed up the wire-free, relay, decoy or OBDII count would go unnoticed. Cover all five quantities, and also the case where the dealer rotates the screen after a quantity was refused and then corrects just that field. A wrong count means wrong hardware gets shipped.

The rotation test ends by taking the single stored order and comparing only requestedNumberOfUnits with "4". That proves there was one post and that the wired count survived, but it says nothing about the other four counts. Suppose recreation blanked the relay field, or its value landed in the decoy field: as long as the form still went through, the order would carry a wrong number and this test would stay green. With a stored order of wired "4" and relay "1" instead of "3", the present assertion passes; checking every quantity fails on relaySocketQuantity.

The second gap is rotation in the middle of a correction. A dealer leaves the OBDII count empty, presses continue, is refused, turns the phone and then fills in only the missing number. That is the moment when lost input hurts most, because the dealer believes the other four fields are done. I want a separate test for it rather than more steps in the existing one, which is about each step existing once and already goes through two rotations. In the new test the first continue is made with obdii = "", and errorOf must give the error_obdii text. After the rotation only et_obdii is typed, with "5", so the other four values in the stored order can only come from what the screen kept.

I check the outcome in the stored order and not by reading the text fields after the rotation. The order is what the dealer's request finally depends on, and it covers both the restored fields and the way they are gathered for the post. Both tests need the same five comparisons, so they go into one helper, assertSentQuantities, which takes its arguments by the same names as the helper that fills the form. It calls single() on the stored orders, so a missing or doubled post still fails as it does today, and the wired check is kept as one of the five.

The values 4, 2, 3, 1 and 5 are all different, which matters: a swap between two fields shows up as a mismatch instead of passing by luck. Each comparison carries the JSON field name as its message, since a bare "expected 3 but was 1" would not say which quantity went astray. Notes stay out of the helper; they are free text and not a count, and neither rotation test types any.

One thing I rely on is that the fields get their text back through the platform's usual saved view state, which is probably how the wired count already survives. If one of the other fields turns out to be handled differently, the new checks will fail, and that would be a fault in the order screen worth knowing about rather than a reason to soften them. I make no claim about whether the refusal text is still displayed right after the rotation; the test only requires that the corrected form goes through.

@@ -129,9 +129,26 @@
         fillShipping(shippingStep(order))
         click(order.findViewById(R.id.bt_order_complete))
         waitForDialog("the order confirmation")
-        // single() fails on zero or two orders, so this proves one post after two rotations, with
-        // the wired quantity typed before them intact.
-        assertEquals("4", server.store.orders.single()["requestedNumberOfUnits"].asString)
+        // One post after two rotations, with every quantity typed before them intact.
+        assertSentQuantities(wired = "4", wirefree = "2", relay = "3", decoys = "1", obdii = "5")
+    }
+
+    @Test
+    fun rotationAfterARefusedQuantityKeepsTheOthers() {
+        var order = openOrder()
+        fillQuantities(order, wired = "4", wirefree = "2", relay = "3", decoys = "1", obdii = "")
+        click(order.findViewById(R.id.bt_order_continue))
+        assertEquals(order.getString(R.string.error_obdii), errorOf(order, R.id.tl_obdii))
+
+        order = rotate()
+        // Only the refused field is typed again, so the other four have to come from the saved state.
+        type(order.findViewById(R.id.et_obdii), "5")
+        click(order.findViewById(R.id.bt_order_continue))
+        val shipping = shippingStep(order)
+        fillShipping(shipping)
+        click(shipping.findViewById(R.id.bt_order_complete))
+        waitForDialog("the order confirmation")
+        assertSentQuantities(wired = "4", wirefree = "2", relay = "3", decoys = "1", obdii = "5")
     }
 
     /** The order screen turned, as the system recreates it with its saved state. */
@@ -157,6 +174,18 @@
         type(order.findViewById(R.id.et_decoys), decoys)
         type(order.findViewById(R.id.et_obdii), obdii)
         type(order.findViewById(R.id.et_notes), notes)
+    }
+
+    /**
+     * Checks the quantities of the one stored order; single() fails on zero or two orders.
+     */
+    private fun assertSentQuantities(wired: String, wirefree: String, relay: String, decoys: String, obdii: String) {
+        val sent = server.store.orders.single()
+        assertEquals("requestedNumberOfUnits", wired, sent["requestedNumberOfUnits"].asString)
+        assertEquals("requestedNumberOfWirefreeUnits", wirefree, sent["requestedNumberOfWirefreeUnits"].asString)
+        assertEquals("relaySocketQuantity", relay, sent["relaySocketQuantity"].asString)
+        assertEquals("decoyQuantity", decoys, sent["decoyQuantity"].asString)
+        assertEquals("obdiiQuantity", obdii, sent["obdiiQuantity"].asString)
     }
 
     /**
